Removing a socket answer listener does not stop it from being called. `notifyOnAnswered` runs `showResultsInBackground` on the socket thread and then queues `showResults` for the main thread. If the listener is removed or its key cleared in between, the queued call still runs. This typically happens when a screen unregisters while being torn down, and the listener then touches a destroyed activity or fragment. The same happens when an earlier listener removes a later one during the same notification.

A listener that is no longer registered under the key should receive nothing from that point on, whether in the background or on the main thread.

Today `notifyOnAnswered` loops over the list that `getListeners(key)` returns. For each listener it calls `showResultsInBackground(answer)` right away and then calls `handler.post` with a lambda that calls `showResults(answer)`. That lambda holds the listener and the answer and nothing else. Nothing checks later whether the listener still belongs to the key. `removeOnAnswered` and `clearOnAnswered` change the map, but a runnable already sitting in the main looper queue runs regardless.

The list is a `CopyOnWriteArrayList`, so the for-each loop walks a snapshot taken when the loop starts. That keeps the loop free of concurrent-modification errors. It also means a listener removed by an earlier listener's `showResultsInBackground` is still visited. It gets its background call and a posted main-thread call as well.

Callers show why this matters. Activities and fragments register listeners under keys such as "OrdersListProtocol" and "onSocketStop" and clear or remove them when they go away. Answers arrive from the socket thread, for example `notifyOnAnswered("OrdersListProtocol", intent)`. Suppose that answer arrives just before the activity clears its key. The posted `showResults` then runs after the clear, against UI that no longer exists.

Take one listener L under "OrdersListProtocol". A notification with status 0 and an intent as result arrives on the socket thread. L's background call runs and a runnable is queued. Before the main thread reaches it, the activity calls `removeOnAnswered("OrdersListProtocol", L)`. Under the present lines the runnable still calls L.showResults with status 0 and that intent. Under the new lines the runnable first asks whether L is still in the list for that key. It is not, so nothing happens. In a second case A and B are both registered, and A's background call removes B. Today B still gets both calls. Afterwards the loop checks B before its background call, finds it gone and skips it entirely.

The check needs the key, so the posted lambda has to capture the key as well as the listener. The key is already in scope in `notifyOnAnswered`, so the lambda simply closes over it. I put the lookup in a small private helper. It reads `listeners.get(key)` rather than `getListeners(key)`, because checking must not create an empty list for a key that was just cleared. A null list means the key was cleared and counts as not registered. `contains` on a `CopyOnWriteArrayList` is safe from any thread, so calling the helper from both the socket thread and the main thread is fine.

The code suggests another route: posting with a token and cancelling in `removeOnAnswered` through `handler.removeCallbacksAndMessages`. The natural token would be the listener itself. But one listener may sit under several keys, and removing it from one key would then cancel deliveries queued for the others. A token per key and listener pair would need a second map that is kept in step with the first. Checking registration when the runnable runs uses the map that already exists as the single source of truth, and it covers removal, clearing and removal by another listener alike.

There are edge cases I accept. A listener added twice under a key and removed once is still contained, so both queued deliveries run. That matches the fact that it is still registered. If a key is cleared and the same listener is added again before the queued runnable runs, the delivery goes through, because the listener is registered again. A listener that removes itself inside its own `showResultsInBackground` no longer gets `showResults` for that answer. That follows directly from the wanted rule, and callers that depend on the old behaviour have to move the removal into `showResults`. I record it in the interface documentation so it is not a surprise.

Listeners that stay registered see no difference. Order is unchanged, the background call still comes before the post, and status and result still reach them untouched. `notifyOnAnswered(key, result)` still delegates with status 0. Keys are strings in practice. `get` on a `ConcurrentHashMap` rejects a null key just as `computeIfAbsent` already does, so no new failure appears.

Comments become false otherwise, so I update the class documentation to say that only currently registered listeners are called. I also state on `removeOnAnswered` and `clearOnAnswered` that pending main-thread calls are dropped, and note the same rule on the two interface methods.

A test should register a listener and notify with status 0 from a background thread. It should then remove the listener before idling the main looper and assert that `showResults` is never called. A second test should have listener A remove listener B in its background call and assert that B receives neither call. A third should check that a listener still registered receives both calls in the same order as before.

@@ -11,6 +11,8 @@
 /**
  * Listeners keyed by K (e.g. a protocol name). notifyOnAnswered runs each listener's
  * showResultsInBackground on the calling thread and posts its showResults to the main thread.
+ * Both calls only reach a listener that is still registered under the key at that moment,
+ * so a listener removed before the main thread runs its showResults is not called anymore.
  */
 public class SocketClientInterfaces<K> {
     private final Map<K, List<OnSocketClientAnswered<?>>> listeners = new ConcurrentHashMap<>();
@@ -39,10 +41,16 @@
         getListeners(key).add(0, onAnswered);
     }
 
+    /**
+     * showResults calls already posted for this listener under key are dropped.
+     */
     public void removeOnAnswered(K key, OnSocketClientAnswered<?> onAnswered) {
         getListeners(key).remove(onAnswered);
     }
 
+    /**
+     * showResults calls already posted for the listeners under key are dropped.
+     */
     public void clearOnAnswered(K key) {
         listeners.remove(key);
     }
@@ -58,9 +66,23 @@
     public void notifyOnAnswered(K key, int status, Object result) {
         Answer<Object> answer = new Answer<>(status, result);
         for (OnSocketClientAnswered onAnswered : getListeners(key)) {
+            // the loop walks a snapshot, an earlier listener may have removed this one
+            if (!isRegistered(key, onAnswered)) {
+                continue;
+            }
             onAnswered.showResultsInBackground(answer);
-            handler.post(() -> onAnswered.showResults(answer));
+            handler.post(() -> {
+                // the listener may have been removed before the main thread got here
+                if (isRegistered(key, onAnswered)) {
+                    onAnswered.showResults(answer);
+                }
+            });
         }
+    }
+
+    private boolean isRegistered(K key, OnSocketClientAnswered<?> onAnswered) {
+        List<OnSocketClientAnswered<?>> keyListeners = listeners.get(key);
+        return keyListeners != null && keyListeners.contains(onAnswered);
     }
 
     private List<OnSocketClientAnswered<?>> getListeners(K key) {
@@ -87,12 +109,14 @@
 
     public interface OnSocketClientAnswered<R> {
         /**
-         * Runs on the main thread.
+         * Runs on the main thread. Not called if the listener was removed from its key
+         * before the main thread ran it, even if it removed itself in showResultsInBackground.
          */
         void showResults(Answer<R> answer);
 
         /**
          * Runs on the thread that notified, e.g. the socket listener thread.
+         * Not called if the listener was removed from its key earlier in the same notification.
          */
         void showResultsInBackground(Answer<R> answer);
     }
